The in-app page can only switch the screen to full brightness with the lightON link and put it back with lightOFF. Some pages, such as those that show a code for scanning in a dim room, want a brighter screen that is not blinding. I'd like lightON to accept an optional level between 0 and 1. When no level is given, it should still go to full as it does now. An unreadable level should also fall back to full. Any level must never turn the screen fully dark. After several lightON calls, lightOFF must still restore the brightness the user had before the first one.

Today the lightON branch of handleUrl always writes 1.0f into windowAttributes.screenBrightness and pushes the attributes back through setAttributes on the Activity window. Before doing so it saves the current value into originalBrightness, but only when that value is not already 1.0. That check is the whole guard against a second lightON overwriting the saved brightness. It works only because every override this client applies is exactly 1.0. lightOFF then copies originalBrightness back and applies it.

The link is parsed with Uri.parse, so a link like ybmedu://lightON?level=0.6 still has the host lightON and reaches the same branch. The query is just ignored today. The natural shape for the feature is therefore a level query parameter on the existing host, rather than a new host. Pages that already send a plain lightON keep working without knowing about it.

Once levels other than 1.0 are possible, the existing "not 1.0" guard stops doing its job. Take a window at 0.4. A first lightON with level=0.6 saves 0.4 and sets 0.6. A second lightON with level=0.8 sees 0.6, which is not 1.0, and saves 0.6 over the real original. lightOFF would then leave the screen at 0.6 instead of returning to 0.4. So the client needs to know whether an override of its own is in force. I'll add a public boolean field, brightnessOverridden, next to originalBrightness. lightON sets it, and lightOFF clears it after restoring. The save happens only while it is false.

I keep the old "not 1.0" condition alongside the flag rather than replacing it. The reason is a window that is already at 1.0 for some other reason when the first lightON arrives. Today that case saves nothing, so originalBrightness stays BRIGHTNESS_OVERRIDE_NONE, and lightOFF hands brightness back to the system. Dropping the condition would change that for plain lightON links, which nobody asked for. With both conditions, a level-less lightON behaves exactly as before. From 0.4, the first call saves 0.4 and sets 1.0. The second call saves nothing, because the flag is now true and the value is 1.0 anyway. lightOFF restores 0.4.

Reading the parameter goes into a small private static helper, parseBrightnessLevel, placed next to escapeJsString. An absent or empty value gives 1.0f, as does text that Float.parseFloat rejects or that parses to NaN. Values above 1.0 are held at 1.0. Values below a floor are raised to the floor. Infinity falls out of those two comparisons without a separate case.

The floor exists because a screenBrightness of 0 can switch the backlight off entirely on some devices. A web page should not be able to leave the user with a black screen and no obvious way back. I set the floor with a private constant, MIN_BRIGHTNESS_LEVEL, at 0.01f. The constant sits with the other fields so the limit is easy to find. It is private, so nothing outside the class can come to depend on it.

I considered rejecting out-of-range values instead, by falling back to 1.0 for them too. Clamping is friendlier to a page that sends something like 1.2 or 0 by mistake, and it still keeps both promises: never darker than the floor and never more than full. Unreadable text is a different matter. For something like level=abc there is no sensible nearby value, so full brightness is the honest default, since that is what the link did before.

Some examples with the new lines: "0.5" gives 0.5, "3" gives 1.0, "0" gives 0.01, "-1" gives 0.01, "abc" gives 1.0, and no parameter gives 1.0. Under the present lines, every one of these links produces 1.0 regardless of the query.

lightOFF keeps its early return when windowAttributes is null. It also keeps restoring originalBrightness, which starts as BRIGHTNESS_OVERRIDE_NONE. The only addition is clearing brightnessOverridden after setAttributes, so that a later lightON saves afresh. Without that, a lightON after a lightOFF would not save the current brightness, and the next lightOFF would restore a stale value. When lightOFF returns early because windowAttributes is null, the flag is left alone. It can only have been set by a lightON that ran with the same attributes object, so this path does not really arise in practice.

The lightON and lightOFF branches sit back to back, so I'll handle them together. The comment above the save in lightON currently explains the rule as "only a brightness below full is remembered". That no longer tells the whole story, so I'll rewrite it to say that only the brightness in place before the first lightON is kept. The new comment will carry the 0.4 then level=0.6 example. The class comment at the top says links can "change screen brightness". I'll make it say they can raise the screen to full or to a level from the query and restore it.

For callers nothing changes in signatures. The constructor still takes a Context and a WebViewStack, both MainActivity and ChromeClient construct the client the same way, and shouldOverrideUrlLoading still returns true for every ybmedu link. The new public field is additive. Tests that drive shouldOverrideUrlLoading on a client built from the main activity can exercise this directly.

A test should pin down several cases. A plain lightON still gives screenBrightness 1.0. lightON?level=0.5 gives 0.5. level=0 gives 0.01, and level=abc gives 1.0. Starting from 0.4, the sequence lightON?level=0.6, then lightON?level=0.8, then lightOFF must end at 0.4. The flag must be false again after lightOFF, so that a following lightON from a changed window saves the new value. Another case is a window already at 1.0 before a plain lightON: lightOFF then yields BRIGHTNESS_OVERRIDE_NONE, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes each link that a WebView tries to follow through handleUrl, which either acts on the link
- * itself or lets the page load. Links on the custom edu scheme can start a QR scan, change screen
- * brightness, report push state back to the page through a JavaScript call, open notification
+ * itself or lets the page load. Links on the custom edu scheme can start a QR scan, raise the
+ * screen to full or to a level given in the query and restore it, report push state back to the
+ * page through a JavaScript call, open notification
  * settings, close the page through the shared WebViewStack, or move to a URL given in the query.
  * Links on the level-test scheme show a dialog that launches a separate app or offers to install
  * it. Ordinary links may go to an outside app, clear stored credentials, or start a background
@@ -67,12 +68,23 @@
      */
     public float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     /**
+     * True while a lightON from this client is in force, so later lightON calls with a different
+     * level keep the brightness saved by the first one until lightOFF restores it.
+     */
+    public boolean brightnessOverridden = false;
+    /**
      * The Activity window's attributes, captured in the constructor; edits to them take effect
      * only when passed back through setAttributes.
      */
     public WindowManager.LayoutParams windowAttributes;
 
     public WebViewStack webViewStack;
+
+    /**
+     * Lowest level a lightON link may ask for. Some devices switch the backlight fully off at 0,
+     * so a requested level is never allowed to go below this.
+     */
+    private static final float MIN_BRIGHTNESS_LEVEL = 0.01f;
 
     /**
      * Returns 1 when notifications are usable and 0 otherwise; the int form is written directly
@@ -181,17 +193,25 @@
                 integrator.a.startActivityForResult(intentScan, integrator.d);
             }
             else if (host.equals("lightON")) {
-                // Only a brightness below full is remembered, so a second lightON does not
-                // overwrite the saved value with 1.0. For example, 0.4 is saved on the first call
-                // and kept on the second.
-                if (windowAttributes.screenBrightness != 1.0f) originalBrightness = windowAttributes.screenBrightness;
-                windowAttributes.screenBrightness = 1.0f;
+                // The optional level parameter picks a brightness between 0 and 1; without it, or
+                // with a value that cannot be read, the screen goes to full as before.
+                float level = parseBrightnessLevel(uri.getQueryParameter("level"));
+
+                // Only the brightness in place before the first lightON is remembered, so a later
+                // lightON does not overwrite the saved value with an override of its own. A
+                // brightness already at full is not saved either. For example, 0.4 is saved on
+                // the first call and kept on the second, even if that one asks for level=0.6.
+                if (!brightnessOverridden && windowAttributes.screenBrightness != 1.0f) originalBrightness = windowAttributes.screenBrightness;
+                brightnessOverridden = true;
+                windowAttributes.screenBrightness = level;
                 ((Activity) context).getWindow().setAttributes(windowAttributes);
             }
             else if (host.equals("lightOFF")) {
                 if (windowAttributes == null) return true;
                 windowAttributes.screenBrightness = originalBrightness;
                 ((Activity) context).getWindow().setAttributes(windowAttributes);
+                // The next lightON saves the brightness in place at that time.
+                brightnessOverridden = false;
             }
             else if (host.equals("pushChange")) {
                 // Builds a javascript: URL that calls FNC_getAppPush with device type 'a', the FCM
@@ -416,6 +436,27 @@
     }
 
     /**
+     * Reads the level parameter of a lightON link. An absent, empty or unreadable value gives
+     * full brightness, and a readable one is held between MIN_BRIGHTNESS_LEVEL and 1.0; for
+     * example, "0.5" gives 0.5, "3" gives 1.0 and "0" gives 0.01.
+     */
+    private static float parseBrightnessLevel(String value) {
+        if (TextUtils.isEmpty(value)) return 1.0f;
+
+        float level;
+        try {
+            level = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+
+        if (Float.isNaN(level)) return 1.0f;
+        if (level > 1.0f) return 1.0f;
+        if (level < MIN_BRIGHTNESS_LEVEL) return MIN_BRIGHTNESS_LEVEL;
+        return level;
+    }
+
+    /**
      * Opens the private pref_edu preferences and reads the window attributes up front. For that,
      * context must already be an Activity whose window exists.
      */
